When the blog tab's view is torn down and rebuilt, which happens for example when the user switches far enough away in the main tab pager, the page always reloads the blog index. A reader who was partway into a post loses their place. When the view comes back, the blog should reopen on the page the reader was last viewing, as long as that page is still within the blog.

Today `onDestroyView` drops `binding` and sets `firstLoad` back to true. The next `onResume` then configures the fresh WebView and calls `loadUrl(BLOG_URL)` unconditionally. Nothing records where the old WebView was. The fragment is added to a tab adapter in the main activity, so losing its view while the fragment itself survives is a normal event, not a rare one. Each time it happens, the reader is sent back to the index.

The fix is to remember the current page just before the binding is released and to prefer that page the next time setup runs. I capture `getUrl()` from the old WebView in `onDestroyView`, before `binding` is nulled, and keep it in a field on the fragment. The fragment instance outlives its view, so a plain field is enough for this case. I only capture when `firstLoad` is false. If the view is destroyed before any resume ever loaded it, the WebView holds no page, and overwriting an earlier remembered URL with null would throw away the very position I want to keep.

On the loading side, the single `loadUrl(BLOG_URL)` call becomes a choice. The remembered URL wins only when it is non-null and starts with `BLOG_URL`; otherwise the index loads as before. The prefix check keeps restoration inside the blog section. Because `BLOG_URL` includes a path after the host, a matching prefix also means the same scheme and host. This matters because the web client compares pages against `BLOG_URL`'s origin, so I do not want to reopen an arbitrary page the WebView may have drifted to. It also rejects values like `about:blank`. I considered a full scheme/host/port comparison with `Uri`, as the client probably does. That would pull in a new import and still allow non-blog paths, so the prefix is both simpler and narrower.

Here are two examples. Suppose the reader is on `https://store.example/blogs/post-42` and the view is destroyed. At present, the next resume loads `https://store.example/blogs`. With the change it loads `https://store.example/blogs/post-42`. If the WebView had ended up on a page outside `https://store.example/blogs`, or reports no URL at all, the resume still loads `https://store.example/blogs`, exactly as now. A test should pin both cases, plus the case of destruction before the first load, which must leave the earlier remembered URL untouched.

One consequence is that only the page itself is restored, not the WebView's history. After restoring a post, `canGoBack()` is false, so the back callback hands the press to the activity instead of sending the page event. That matches what happens on the index today. Nothing else in the setup order changes: the progress dialog, the settings and the web client assignment stay as they are. The comment on `onDestroyView` about the reset flag remains accurate.

@@ -96,8 +96,19 @@
         }
     }
 
+    /**
+     * Page the WebView was showing when its view was last destroyed, or null. The next setup in
+     * onResume() reopens it instead of BLOG_URL, so the reader returns to the same post.
+     */
+    public String lastPageUrl;
+
     @Override
     public void onDestroyView() {
+        // Remember the current page only if this view was actually loaded; otherwise keep the
+        // page remembered from an earlier view.
+        if (this.binding != null && !this.firstLoad) {
+            this.lastPageUrl = ((WebView) this.binding.webView).getUrl();
+        }
         super.onDestroyView();
         this.binding = null;
         // Resetting the flag makes the next onResume configure and load the newly created WebView.
@@ -131,7 +142,13 @@
 
             ((WebView) this.binding.webView).getSettings().setJavaScriptEnabled(true);
             ((WebView) this.binding.webView).getSettings().setDomStorageEnabled(true);
-            ((WebView) this.binding.webView).loadUrl(BLOG_URL);
+            // Reopen the page shown before the view was destroyed, as long as it is still under
+            // BLOG_URL; otherwise start from the blog index.
+            String startUrl = BLOG_URL;
+            if (this.lastPageUrl != null && this.lastPageUrl.startsWith(BLOG_URL)) {
+                startUrl = this.lastPageUrl;
+            }
+            ((WebView) this.binding.webView).loadUrl(startUrl);
             ((WebView) this.binding.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ((WebView) this.binding.webView).setBackgroundColor(Color.argb(1, 0, 0, 0));
 
